The bottom navigation dims and blocks options that cannot be used: the Sesame claim option at certain times or accreditation states, and any option ContractTabs reports as disabled. That rule only exists inside the row binding, and it reads the label back from the row's TextView. Nothing outside a bound row can ask whether a given option is usable, which is the first usable one, or which labels are currently selectable. The hosting screen should be able to get these answers from the adapter, using the same rule the rows are drawn with, so the two can never disagree.

Today onBindViewHolder sets the label from options.get(position) and then decides dimming with one compound condition. The row is dimmed and made unclickable when the label equals the third entry of ContractTabs.ContractEnum.CONTRACT_ENUM.getOptionTab() and isSesameUnavailable() returns false, or when ContractTabs.isOptionEnabled rejects the label. Otherwise alpha goes back to 1 and the row is clickable again. The label used in that test is read back through holder.optionToSelect.getText().toString(), not taken from the list.

This has two weaknesses. First, the availability rule is bound to a view. The only way to learn whether position 2 is usable is to bind a holder for it and look at its alpha. Second, the rule cannot be reused. The hosting activity builds the adapter with itself as context and keeps its own selected position. If it wants to pick a sensible default, skip a restricted option, or list what the user can choose, it has to copy the label comparison and the Sesame check, including the referentials chain walked in isSesameUnavailable. Two copies of that logic will drift.

I want one place that answers "is the option at this position usable". It should work from the data, not from a TextView. The binding should be a consumer of that answer rather than its owner. Once that exists, a few small queries on top are cheap and clearly belong to this adapter: first usable position, next usable position after a given one, and the list of usable labels. They are about this adapter's options and this adapter's rule, nothing generic.

I considered caching the availability per position when the list is set. I am rejecting it. isSesameUnavailable depends on the current time through HoursUtils.isOutsideHours and on whatever home model the SessionManager holds at that moment. A cached answer would go stale exactly when it matters. Evaluating on each call matches what binding does today. The list is a handful of menu entries, so the cost is irrelevant.

I also considered moving the decision into the holder. The holder already receives the context, but it only knows its own row, and the queries I want span all rows. The adapter owns the list, so the rule lives there.

The new public isOptionAvailable(int position) first returns false for any position outside 0 until getItemCount(). It then takes the label and returns the negation of the present dimming condition. Restated, an option is available when it is not Sesame-restricted and ContractTabs.isOptionEnabled accepts it. I keep the evaluation order identical. The Sesame test runs first, and isOptionEnabled is only consulted when the Sesame test does not already restrict the option. That is how the original short-circuit behaved: when the left side of the || was true, isOptionEnabled was never called. If isOptionEnabled has any side effect or cost, nothing changes. The Sesame test itself keeps its own short-circuit too. isSesameUnavailable is only called when the label matches the third tab entry, just as before.

The label now comes from the list rather than the TextView, so I have to make sure the two agree. For a normal string entry they are the same text: setText with a String and getText().toString() give back equal content. The one difference is a null entry in the list. setText(null) leaves the TextView reporting an empty string. Passing null straight into isOptionEnabled or calling equals on it could blow up where today nothing does. A small private helper returns "" for a null entry, so the rule sees exactly what the old code saw through the view. The Sesame comparison becomes a private isSesameRestricted(String label) that keeps the same equals direction as before, label.equals(tab entry). With the empty-string substitution it is null-safe.

In onBindViewHolder the compound condition collapses to !isOptionAvailable(position). The dimmed and undimmed branches keep their bodies, so alpha 0.2f with clickable false, and alpha 1 with clickable true, stay exactly as they are. The comment inside the dimmed branch currently spells out the condition. It would no longer describe the line above it, so I rewrite it to point at isOptionAvailable. The comment above the if gains "or the option is disabled", because the condition always covered both cases. The colour handling just before it, updateOptionColor and the forced defaultColor on row 0, is untouched. The header comment of the class gets a sentence saying the same availability rule is exposed to the hosting screen.

For the queries, getFirstAvailablePosition delegates to getNextAvailablePosition(-1). getNextAvailablePosition scans forward strictly after the given position and returns RecyclerView.NO_POSITION when nothing further is usable. It does not wrap around. Wrapping is a navigation policy the activity can apply itself by falling back to the first available position. A negative start is treated as "from the beginning". A start at or beyond getItemCount() returns NO_POSITION immediately, which also avoids overflow when someone passes Integer.MAX_VALUE. getAvailableOptions returns a fresh ArrayList of the labels whose positions are available, in list order, so callers cannot mutate the adapter's list through it. With a null or empty options list, getItemCount() is 0, so every query yields false, NO_POSITION or an empty list.

Here is a concrete case. Say options holds three labels, the last equal to the third contract tab entry. isOptionEnabled accepts all three. The home model has an accreditation and its Sesame hours exist, and isOutsideHours returns false, so isSesameUnavailable returns false. Today rows 0 and 1 bind at alpha 1 and row 2 binds at alpha 0.2f and unclickable, but nobody outside can ask. With the new lines, isOptionAvailable(2) is false and isOptionAvailable(0) is true. getFirstAvailablePosition() is 0, getNextAvailablePosition(1) is NO_POSITION, and getAvailableOptions() holds the first two labels. The rows bind with the same alpha values as before.

Now change one fact. Suppose ContractUtils.hasNoAccreditation reports true for the session's model. Then isSesameUnavailable returns true, the Sesame option is not restricted, and if isOptionEnabled accepts it, isOptionAvailable(2) becomes true. getAvailableOptions then contains all three labels, matching the row that binds at full alpha.

No caller breaks. The constructor signature is unchanged, so both constructions in UniversesActivity compile and behave the same. The new methods are additions. Nothing about the enabled field, the colours or the activity cast in updateOptionColor moves.

A test should pin down a few things. isOptionAvailable must agree with the alpha each row gets on bind, for the Sesame option in both states of isSesameUnavailable and for a label ContractTabs rejects. Out-of-range positions, including -1 and getItemCount(), must report false. getNextAvailablePosition must skip restricted rows and return NO_POSITION at the end without wrapping. A null entry in the list must be judged as an empty label rather than throwing. It would also be worth asserting that isOptionEnabled is not consulted for the Sesame option while it is restricted, since that ordering is part of what I am preserving.

@@ -2,7 +2,9 @@
  * Binds a list of option labels into bottom-navigation rows, colouring the row whose index matches
  * the hosting activity's selected position and dimming options that cannot be used. Each bind sets
  * the label, applies the selection colour, forces the first row back to the default colour, and
- * then sets alpha and clickability from ContractTabs and the session's home model.
+ * then sets alpha and clickability from ContractTabs and the session's home model. The same
+ * availability rule is exposed through isOptionAvailable and the related queries, so the hosting
+ * screen can tell which options are usable without binding a row.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -69,10 +71,10 @@
         if (position == 0) {
             holder.optionToSelect.setTextColor(context.getResources().getColor(defaultColor));
         }
-        //When claim with sesame is not possible
-        if (((holder.optionToSelect.getText().toString().equals(ContractTabs.ContractEnum.CONTRACT_ENUM.getOptionTab()[2])) && !isSesameUnavailable()) || !ContractTabs.isOptionEnabled(holder.optionToSelect.getText().toString()) ) {
-            // Reached when the label equals the third entry of the contract option tabs and
-            // isSesameUnavailable returns false, or when ContractTabs reports the label disabled.
+        //When claim with sesame is not possible, or the option is disabled
+        if (!isOptionAvailable(position)) {
+            // Reached when isOptionAvailable reports the row's option restricted by Sesame or
+            // disabled by ContractTabs.
             holder.optionToSelect.setAlpha(0.2f);
             holder.optionToSelect.setClickable(false);
         } else {
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Tells whether the option at the given position can be used. This is the rule applied to the
+     * rows when they are bound: an option is unavailable when its label is the third entry of the
+     * contract option tabs and isSesameUnavailable returns false, or when ContractTabs reports the
+     * label disabled. Positions outside the list are never available.
+     */
+    public boolean isOptionAvailable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String label = getOptionLabel(position);
+        return !isSesameRestricted(label) && ContractTabs.isOptionEnabled(label);
+    }
+
+    /**
      * Check if we should be able to claim with sesame
      * @return true is not ask sesame
      */
@@ -113,9 +129,66 @@
         return false;
     }
 
+    /**
+     * True when the label is the third entry of the contract option tabs and isSesameUnavailable
+     * returns false. isSesameUnavailable is only consulted for that label.
+     */
+    private boolean isSesameRestricted(String label) {
+        return label.equals(ContractTabs.ContractEnum.CONTRACT_ENUM.getOptionTab()[2]) && !isSesameUnavailable();
+    }
+
+    /**
+     * Label of the option at the given position as the row shows it; a null entry reads as an
+     * empty label, the same text a TextView reports after setText(null).
+     */
+    private String getOptionLabel(int position) {
+        String label = this.options.get(position);
+        return label == null ? "" : label;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         return this.options == null || this.options.isEmpty() ? 0 : this.options.size();
     }
+
+    /**
+     * Returns the first position whose option is available, or RecyclerView.NO_POSITION when
+     * every option is restricted or the list is empty.
+     */
+    public int getFirstAvailablePosition() {
+        return getNextAvailablePosition(-1);
+    }
+
+    /**
+     * Returns the first available position strictly after the given one, or
+     * RecyclerView.NO_POSITION when there is none. A negative position starts from the beginning;
+     * the search does not wrap around.
+     */
+    public int getNextAvailablePosition(int fromPosition) {
+        if (fromPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = fromPosition < 0 ? 0 : fromPosition + 1;
+        for (int i = start; i < getItemCount(); i++) {
+            if (isOptionAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns, in list order, the labels of the options that can currently be used. The returned
+     * list is a new copy; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getAvailableOptions() {
+        ArrayList<String> available = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOptionAvailable(i)) {
+                available.add(this.options.get(i));
+            }
+        }
+        return available;
+    }
 }
